The app changes the phone's system-wide screen-off timeout and, when it controls brightness, switches the system brightness mode from automatic to manual. The user's own values live only in static fields and are written back when the app leaves the foreground. If the process dies before that happens, they are lost. The next launch then records the app's own values as the "original" ones. The user's real timeout never comes back, and automatic brightness stays off for good. The user's settings should be given back reliably, even after the app was killed mid-session.

Today the first onResume of a session reads the system screen-off timeout into the static screenOffTimeout and then overwrites the system value, usually with 300000 ms. When the auto_brightness preference is off, it also calls saveBrightnessState. That method records the current mode in the static autoBrightnessMode and, if the mode was automatic, switches the system to manual. The only way back for the timeout is restoreSystemSettings. onStop calls it once no process of the package has foreground importance, and the main activity probably calls it on exit as well. Everything it restores comes from static fields.

Static fields die with the process. If the app is killed while in the foreground, the system keeps the app's values and onStop never runs. The app can be killed by the system under memory pressure, by a crash in one of the screens, or by the user from the recent-apps list. Those system settings are global, so the damage reaches beyond the app: the phone keeps the app's timeout and stays in manual brightness after the app is gone.

The next launch makes it permanent. Its first onResume reads the system timeout again, but that value is now the app's own 300000. It stores that as the value to restore, so the next clean exit writes 300000 back as if it were the user's choice. Brightness goes the same way. saveBrightnessState finds the system in manual mode, because the app put it there, and records autoBrightnessMode as false. restoreAutoBrightness then never switches automatic mode back on.

A concrete case shows it. Say the user's timeout is 60000 ms with automatic brightness, and the app's auto_brightness preference is off. On the first resume the current code saves 60000 and true, then sets the system to 300000 and manual. If the process dies here, the next session saves 300000 and false. Every exit after that writes 300000 and leaves brightness manual. The same happens inside one session if saveBrightnessState runs twice without a restore in between, which the reading screen may well do when its brightness option is toggled. The second call sees manual mode and forgets that the system was automatic.

The fix follows from the cause. The user's values have to outlive the process, and the app must recognise on the next start that a restore is still owed. I want to write the user's original timeout and original brightness mode to the default SharedPreferences at the moment they are captured. A stored entry then has a clear meaning: the app has replaced this system value and has not yet put it back. When a save finds an entry already present, it takes the stored value instead of reading the system, because the system then shows the app's value. Each restore removes the entry once the system has the user's value again.

I use the presence of a key as the marker, not a separate flag. contains() tells me whether a save is outstanding, and the stored int or boolean is the value to restore. One key each for the timeout and the brightness mode keeps the two independent. That matters because brightness is saved only when the app controls brightness, while the timeout is saved every session. The keys are new names in the same default preferences the class already reads, so no existing preference changes meaning.

The writes use commit() rather than a deferred write. The order is what counts: the user's value has to be on disk before the system setting is overwritten. Otherwise a kill in that short window recreates the very problem I am fixing. These are single small writes, once per session on the main thread, so a synchronous commit is acceptable.

The static preferences field gets filled lazily through a small helper, and not only inside the first onResume. saveBrightnessState and restoreAutoBrightness can be reached from the reading screen, and restoreSystemSettings from the main screen. They now need the preferences themselves, and restoreSystemSettings already dereferenced the field on the assumption that a resume had happened. Its comment saying it stays null until the first onResume becomes false and has to change.

For the timeout, the first resume gets its value from a loader. The loader returns the stored value if one is present. Otherwise it reads the system, stores what it read, and returns it. After writing the timeout back, restoreSystemSettings removes the stored key. If restoreSystemSettings runs twice, as when the main screen calls it and onStop follows, the second call writes the same static value and removes a key that is already gone. That is harmless.

For brightness, saveBrightnessState first checks for a stored mode. If one is there it adopts it; if not, it reads the system mode and stores it before switching to manual. restoreAutoBrightness likewise takes the stored mode when one exists, sets automatic if that mode says so, and then removes the key. Because the key is gone after every restore, toggling the brightness option off and on within a session works as before. A save after a restore reads the system freshly, and that now really is the user's mode again.

There is one more case. The process dies while the app controls brightness, and the user switches the auto_brightness preference back on before the next session. Then the next first resume does not call saveBrightnessState, yet the system is still in the app's manual mode. I handle it there: with the preference on and a stored mode present, the first resume calls restoreAutoBrightness right away. restoreSystemSettings also restores brightness when a stored mode is still present, besides the existing auto_brightness check. That way an outstanding save is never skipped just because the preference changed in between. When the preference is off, the branch runs exactly as before.

With the change, the earlier example behaves correctly. The first session stores 60000 and true before setting 300000 and manual. After the process dies, the next first resume finds both keys and keeps 60000 and true instead of 300000 and false. At the next clean exit the system gets 60000 and automatic mode back, and both keys are removed. A normal session with no kill behaves as today: the values are read, used, restored, and the keys come and go within the session.

Some things stay as they are. A missing timeout setting still reads as 0 and is stored and restored as 0. The every-resume window brightness logic is untouched. The option-to-milliseconds mapping for novel_screen_off_timeout does not change. The comments on the static fields, on saveBrightnessState, restoreSystemSettings and restoreAutoBrightness, and in the class header all describe the old static-only behaviour. Each needs to mention the persisted copy.

A test should simulate process death by clearing the static fields while leaving the preferences, after a first resume has changed the settings. It should then check that the next resume-and-stop cycle writes back the original timeout and automatic mode, and that both keys are gone afterwards. A second test should call saveBrightnessState twice without a restore and check that automatic mode still comes back. A third should cover a stored mode with the preference turned on, and check that the first resume gives automatic brightness back immediately.

@@ -3,9 +3,12 @@
  * registers each instance with ActivityUtil, and sets the window brightness on every resume.
  * System-wide screen-off timeout and brightness mode are changed once per foreground session. The
  * first onResume while resumedOnce is false saves the current system timeout and brightness state
- * into static fields, then applies the app's timeout. onStop checks whether any process of the app
- * is still in the foreground; if none is, it clears resumedOnce and calls restoreSystemSettings to
- * write the saved values back. When the layout has an adView container, setContentView also builds
+ * into static fields and also persists it in the default preferences, then applies the app's
+ * timeout. onStop checks whether any process of the app is still in the foreground; if none is, it
+ * clears resumedOnce and calls restoreSystemSettings to write the saved values back and drop the
+ * persisted copy. If the process dies before that happens, the next session takes the persisted
+ * values as the user's own instead of reading back the ones the app applied. When the layout has
+ * an adView container, setContentView also builds
  * the banner views, and showBannerAd and hideAdContainer attach or clear them.
  */
 package com.sellavex.activity;
@@ -54,19 +57,29 @@
 	 */
 	protected static boolean resumedOnce;
 	/**
-	 * Whether the system brightness mode was automatic when saveBrightnessState ran.
-	 * restoreAutoBrightness switches the system back to automatic only if so.
+	 * Whether the system brightness mode was automatic before the app first switched it to manual.
+	 * It comes from the persisted mode when one is stored. restoreAutoBrightness switches the
+	 * system back to automatic only if so.
 	 */
 	private static boolean autoBrightnessMode;
 	/**
 	 * Milliseconds. The first resume replaces it with the system value read before the app changes
-	 * the timeout, and restoreSystemSettings writes it back.
+	 * the timeout, or with the persisted value when an earlier session never restored it, and
+	 * restoreSystemSettings writes it back.
 	 */
 	private static int screenOffTimeout = 300000;
 	/**
-	 * Null until the first onResume, and restoreSystemSettings relies on it being set.
+	 * Filled lazily by obtainPreferences, so the save and restore paths work even before the
+	 * first onResume of the process.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Preference keys holding the user's own screen-off timeout and brightness mode while the app
+	 * has replaced them. Each key is present from the moment the value is saved until it is
+	 * restored, so a key still present at the next start means the process died first.
+	 */
+	private static final String KEY_SAVED_TIMEOUT = "system_saved_screen_off_timeout";
+	private static final String KEY_SAVED_AUTO_MODE = "system_saved_auto_brightness_mode";
 	
 	/**
 	 * System brightness on the 0-255 scale, read by saveBrightnessState. onResume falls back to it
@@ -163,6 +176,34 @@
 	}
 	
 	/**
+	 * Returns the static preferences, creating them on first use.
+	 */
+	private SharedPreferences obtainPreferences() {
+		if (preferences == null) {
+			preferences = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+		return preferences;
+	}
+	
+	/**
+	 * Returns the timeout to restore at the end of the session. A persisted value means an earlier
+	 * session changed the timeout and never put it back, so the system now holds the app's value
+	 * and the persisted one is used. Otherwise the system value is read and persisted before the
+	 * caller replaces it. The write is committed synchronously so it is stored before the system
+	 * setting changes.
+	 */
+	private int loadOriginalScreenOffTimeout() {
+		SharedPreferences prefs = obtainPreferences();
+		if (prefs.contains(KEY_SAVED_TIMEOUT)) {
+			return prefs.getInt(KEY_SAVED_TIMEOUT, 0);
+		}
+		int timeout = getScreenOffTimeout();
+		prefs.edit().putInt(KEY_SAVED_TIMEOUT, timeout).commit();
+		return timeout;
+	}
+	
+	/**
 	 * Falls back to "0.0.0" if the package lookup fails.
 	 */
 	public String getAppVersion() {
@@ -263,10 +304,18 @@
 	/**
 	 * Records whether the system was in automatic mode and switches it to manual, then reads the
 	 * manual brightness value. It must run before restoreAutoBrightness, which relies on the
-	 * recorded mode.
+	 * recorded mode. The mode is persisted before the switch. If a persisted mode is already
+	 * present, the system is still in the app's manual mode from an unrestored save, so that
+	 * persisted mode is taken instead of the current one.
 	 */
 	protected final void saveBrightnessState() {
-		autoBrightnessMode = isAutoBrightnessMode(this);
+		SharedPreferences prefs = obtainPreferences();
+		if (prefs.contains(KEY_SAVED_AUTO_MODE)) {
+			autoBrightnessMode = prefs.getBoolean(KEY_SAVED_AUTO_MODE, false);
+		} else {
+			autoBrightnessMode = isAutoBrightnessMode(this);
+			prefs.edit().putBoolean(KEY_SAVED_AUTO_MODE, autoBrightnessMode).commit();
+		}
 		AppLog.d(logTag, autoBrightnessMode+"");
 		if (autoBrightnessMode) {
 			android.provider.Settings.System.putInt(getContentResolver(),
@@ -278,27 +327,38 @@
 	
 	/**
 	 * With the auto_brightness preference off, the app has taken over brightness, so the window
-	 * override and the system mode are given back. The saved screen-off timeout is written back in
-	 * every case.
+	 * override and the system mode are given back. The same happens when a persisted brightness
+	 * mode shows that a save is still outstanding. The saved screen-off timeout is written back in
+	 * every case, and its persisted copy is dropped afterwards.
 	 */
 	protected final void restoreSystemSettings() {
-		if (!preferences.getBoolean("auto_brightness", true)) {
+		SharedPreferences prefs = obtainPreferences();
+		if (!prefs.getBoolean("auto_brightness", true)
+				|| prefs.contains(KEY_SAVED_AUTO_MODE)) {
 			restoreAutoBrightness();
 		}
 		setScreenOffTimeout(screenOffTimeout);
+		prefs.edit().remove(KEY_SAVED_TIMEOUT).commit();
 	}
 	
 	/**
 	 * Passing -1 releases the window override. The system mode is set back to automatic only if
-	 * saveBrightnessState found it automatic.
+	 * saveBrightnessState found it automatic, taken from the persisted mode when one is stored.
+	 * The persisted mode is dropped once the system has it back, so the next save reads the
+	 * system again.
 	 */
 	protected final void restoreAutoBrightness() {
 		setScreenBrightness(this, -1);
+		SharedPreferences prefs = obtainPreferences();
+		if (prefs.contains(KEY_SAVED_AUTO_MODE)) {
+			autoBrightnessMode = prefs.getBoolean(KEY_SAVED_AUTO_MODE, false);
+		}
 		if (autoBrightnessMode) {
 			android.provider.Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
+		prefs.edit().remove(KEY_SAVED_AUTO_MODE).commit();
 	}
 	
 	@Override
@@ -342,15 +402,20 @@
 		// background.
 		if (!resumedOnce) {
 			resumedOnce = true;
-			preferences = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			// Brightness state is saved only when the app controls brightness, matching the same
-			// check in restoreSystemSettings.
+			obtainPreferences();
+			// Brightness state is saved only when the app controls brightness, matching the
+			// preference check in restoreSystemSettings. If the app no longer controls it but an
+			// earlier session left a persisted mode behind, the system is still in the app's
+			// manual mode, so the user's mode is given back right away.
 			if (!preferences.getBoolean("auto_brightness", true)) {
 				saveBrightnessState();
+			} else if (preferences.contains(KEY_SAVED_AUTO_MODE)) {
+				restoreAutoBrightness();
 			}
-			// Captured before the change below so restoreSystemSettings can restore it.
-			screenOffTimeout = getScreenOffTimeout();
+			// Captured before the change below so restoreSystemSettings can restore it. After an
+			// unrestored session the persisted value is used, since the system then holds the
+			// app's own timeout.
+			screenOffTimeout = loadOriginalScreenOffTimeout();
 			// The default 5, like 3, falls to the default branch and gives 300000 ms. Option 4
 			// gives 400000 ms, and 0 or less leaves the system timeout unchanged.
 			final int timeoutOption = preferences.getInt("novel_screen_off_timeout", 5);
